The playlist picker highlights the row a user taps, but the screen that hosts the list never learns that a choice was made. The tap handler updates the shared pending playlist name and redraws the rows, and that is all. A dialog that wants to enable its confirm button, show the chosen name elsewhere, or close itself on a tap has to re-read the static name at some later moment. The adapter should let its owner optionally register to be told right away which playlist was picked and at which row. When nobody registers, the list should behave exactly as it does today.

Today `onBindViewHolder` sets the row text and picks `bg_selected` or `bg_trans` by comparing `PlaylistManager.pendingPlaylistName` with the row's name. It then installs a fresh `PlaylistItemClickListener` on `itemView`. From what I know of that listener, it sets `PlaylistManager.pendingPlaylistName = adapter.folderNames.get(position)` and reads `adapter.context`. The header comment says it then rebinds the list. The selection therefore lives only in a static field, and nothing in the adapter tells the owning screen that it changed.

The gap is that the adapter has no outward signal. Whoever builds it, and `PlaylistManager` constructs it with `PlaylistManager.playlistNames`, can only inspect the static name after the fact. A dialog with an "OK" button that should stay disabled until something is picked has no event to hang that on.

I want an optional callback owned by the adapter: a small nested interface with one method that receives the chosen name and the row position, a public field holding the listener, and a setter. I keep `PlaylistItemClickListener` as the thing that performs the selection. I do not fold its logic into the adapter, because it is a separate class with its own constructor signature that other code may rely on. I also do not give it a new parameter, because its constructor is called as `new PlaylistItemClickListener(this, position, playlistViewHolder)` and it belongs to another file.

So in `onBindViewHolder` I still build the `PlaylistItemClickListener` exactly as before. Instead of installing it directly, I install an anonymous `View.OnClickListener` that first delegates to its `onClick(view)` and then, if a listener is set, calls `onPlaylistSelected`. `PlaylistItemClickListener` is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`, and its `onClick` is public. `View` is already imported, so no new import is needed. I use an anonymous class rather than a lambda to stay within the language level the file already shows. Both the delegate and the position go into `final` locals so the inner class can capture them.

Ordering matters. Calling the delegate first means the host's callback runs after `pendingPlaylistName` has been updated and the rebind has been requested. A host that reads the static field inside its callback sees the new value. I pass `PlaylistManager.pendingPlaylistName` itself as the name, because that is the value the delegate has just assigned: `adapter.folderNames.get(position)` with the same position captured at bind time. For a list of "Rock", "Jazz", "Chill" with the pending name "Rock", tapping the third row currently leaves "Chill" in the static field and tells nobody. With the callback set, the same tap still leaves "Chill" in the field and highlights the third row after the rebind, and the host also receives ("Chill", 2). With no listener set, the tap behaves exactly as it does now. The null check inside the click handler is what keeps the option optional.

Edge cases: the position is the one captured at bind time, the same value the delegate already uses, so the callback never disagrees with what was stored. If `folderNames` changes without a notify, both go stale together, which is no worse than now. Setting the listener to null stops notifications. The highlight logic and the `equals` receiver requirement on `pendingPlaylistName` are untouched, and so is `getItemCount`. The constructor is unchanged, so the construction in `PlaylistManager` and its later `adapter.folderNames = ...` assignment still compile and behave the same.

The header comment describes the tap flow, so I extend it to mention that an optional listener is told afterwards. A test should check three things: a tap with a registered listener delivers the tapped name and position after `pendingPlaylistName` already holds that name, a tap without a listener only changes the static field, and clearing the listener with null stops further callbacks.

@@ -2,6 +2,8 @@
  * Shows playlist names in a single-choice list. The row whose name equals the static
  * PlaylistManager.pendingPlaylistName gets bg_selected and every other row gets bg_trans. Tapping
  * a row goes to PlaylistItemClickListener, which updates that static name and rebinds the list.
+ * An optional OnPlaylistSelectedListener is then told which name and row were chosen, so the
+ * hosting screen can react without polling the static name.
  */
 package app.musicmenu;
 
@@ -25,6 +27,15 @@
 public class PlaylistAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<String> folderNames = new ArrayList<>();
+    public OnPlaylistSelectedListener selectionListener;
+
+    /**
+     * Told about a tap after the static pending name has been updated, so a host such as a
+     * dialog can enable its confirm button or show the choice without polling that name.
+     */
+    public interface OnPlaylistSelectedListener {
+        void onPlaylistSelected(String playlistName, int position);
+    }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -43,6 +54,13 @@
     public PlaylistAdapter(Context context, ArrayList<String> folderNames) {
         this.context = context;
         this.folderNames = folderNames;
+    }
+
+    /**
+     * Pass null to stop notifying. The row highlight works the same with or without a listener.
+     */
+    public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -67,7 +85,19 @@
             Context plainContext = context;
             plainContainer.setBackground(ContextCompat.getDrawable(plainContext, R.drawable.bg_trans));
         }
-        playlistViewHolder.itemView.setOnClickListener(new PlaylistItemClickListener(this, position, playlistViewHolder));
+        // The row listener runs first so pendingPlaylistName already holds the tapped name when
+        // the optional selection listener is told about it.
+        final PlaylistItemClickListener rowClick = new PlaylistItemClickListener(this, position, playlistViewHolder);
+        final int clickedPosition = position;
+        playlistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowClick.onClick(view);
+                if (selectionListener != null) {
+                    selectionListener.onPlaylistSelected(PlaylistManager.pendingPlaylistName, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
